The persistence test stops after one restart, with a reading history that holds a single article. It never shows that an article read after a new start joins the stored history, or that the last read id moves on to it. A store that dropped old entries on its next write would go unnoticed. The test should cover continued reading across a further restart, keeping every present check.

The present test marks f1 as read, restarts the persistence layer once, and ends by checking that the history keys are setOf("f1") and the last read id is "f1". Nothing is written to the history once the fresh instances exist. That leaves out the ordinary case of a reader who starts the app again and opens another article. A new repository has to write on top of entries that an earlier instance stored, and one entry surviving one restart says nothing about that.

A concrete failure shows the gap. Suppose the repository began each start with an empty in-memory history and saved only that on the next write. With the present lines the stored history is read back as f1 and the test passes, because no later write happens. With the new lines f9 is added and marked as read after the first restart, then everything is rebuilt again. The faulty store would yield only f9, while the test expects setOf("f1", "f9"). Likewise, if the last read id were kept from the first session, the final check would get "f1" where it expects "f9".

A second restart is what makes this a persistence check. Asserting right after the f9 calls could be satisfied by values that the repository merely holds in memory. The restart is currently written inline: unload the two modules, load them again, then give the new LocalDataBase a context before a repository reads from it. Repeating those steps would invite the two copies to drift apart, and the order matters, so I move them into a private restartPersistence helper together with the comments that explain them. I make it a suspend function, so its body may call the same things the inline code could call inside the running coroutine. It fetches Koin from GlobalContext itself and needs no parameters.

I continue the existing test instead of starting a separate one, because the history with f1 in it is already there and has just been verified after a restart. The f9 calls go after those assertions, so the f1 checks keep their meaning and still run against the state of the first session. The repository must be fetched again after the second restart, since the one used for writing f9 belongs to the instances that were dropped.

I assume that addArticleToHistory takes any id and that the history is keyed by article id, which the comparison of its keys supports. If marking f9 as read also contacts the server, that still has to be checked against what the test server accepts. Both articles use the section "Feuilleton", so only the article id differs between the two reads. The keys are compared as a set, so the test pins down which articles are in the history without fixing their order, and the last read id covers which one came later.

@@ -57,14 +57,7 @@
             markArticleAsRead("f1", "Feuilleton")
         }
 
-        val modules = listOf(persistenceModule, repositoryModule)
-        // Unloading and reloading drops the modules' single instances, so the next get builds
-        // fresh ones.
-        unloadKoinModules(modules)
-        loadKoinModules(modules)
-        // The fresh LocalDataBase has to be initialised with a context before the repositories
-        // read from it.
-        koin.get<LocalDataBase>().initDatabase(ApplicationProvider.getApplicationContext())
+        restartPersistence()
 
         // Room gives empty lists for the relations that the server leaves out.
         fun Article.Full?.read() = this?.copy(latestUserComments = latestUserComments.orEmpty(), relatedArticles = relatedArticles.orEmpty())
@@ -77,6 +70,28 @@
             assertEquals(setOf("f1"), getArticleHistory().first().keys)
             // markArticleAsRead on f1 leaves it as the last read id after the restart.
             assertEquals("f1", getLastArticleReadId().first())
+            // An article read after the restart has to join the stored history, not replace it.
+            addArticleToHistory("f9")
+            markArticleAsRead("f9", "Feuilleton")
+        }
+
+        restartPersistence()
+        koin.get<ReadingHistoryRepository>().run {
+            assertEquals(setOf("f1", "f9"), getArticleHistory().first().keys)
+            // f9 was read later than f1, so it is the last read id now.
+            assertEquals("f9", getLastArticleReadId().first())
         }
     }
+
+    /** Stands for a new start of the app: repositories have to be fetched from Koin again after it. */
+    private suspend fun restartPersistence() {
+        val modules = listOf(persistenceModule, repositoryModule)
+        // Unloading and reloading drops the modules' single instances, so the next get builds
+        // fresh ones.
+        unloadKoinModules(modules)
+        loadKoinModules(modules)
+        // The fresh LocalDataBase has to be initialised with a context before the repositories
+        // read from it.
+        GlobalContext.get().get<LocalDataBase>().initDatabase(ApplicationProvider.getApplicationContext())
+    }
 }
